Code shared by the payment screens cannot ask for the screen it is running in. Inside the checkout, iDEAL payment and gift card result activities, an injected helper can only name one concrete activity class, so a helper that needs a plain Android Activity, to start an intent or finish the screen, cannot serve all three through injection.

Injecting android.app.Activity within any of these three activities should give the running instance. Existing injection must keep working as it does today, for these and every other registered type. Fragments, including the payment result fragment, are out of scope.

Each registration here is a bare @ContributesAndroidInjector method, and the class comment says outright that no method lists modules. Each generated subcomponent therefore knows the bindings of the component that installs ActivityBuilder, plus the instance being injected, which dagger-android makes available under its exact class. Nothing binds that instance under a more general type.

That is the cause of the gap. Dagger matches a requested type by key and never looks at supertypes, so the fact that IdealPaymentActivity is an Activity does not help a constructor that asks for Activity. The payment screens are where this probably hurts most: checkout, iDEAL payment and the gift card result are three activities in one flow, and the small jobs around them, such as launching an intent or closing the screen, need only the platform type.

Take a helper whose constructor takes an Activity and which is a field of IdealPaymentActivity. With the present registration the build stops with a missing binding for Activity. If its constructor takes IdealPaymentActivity instead, it builds there, but the same helper injected into CheckoutActivity fails, since that subcomponent has no IdealPaymentActivity. With the new registration the Activity version builds in both places, and receives the IdealPaymentActivity instance in the one and the CheckoutActivity instance in the other.

The tool for this is a @Binds method from the concrete activity to Activity, and the question is where it goes. Putting it straight into ActivityBuilder is wrong: that module is installed in AppComponent, where no activity instance exists to satisfy the parameter, and three such methods there would collide on the single key Activity. The binding has to live in each subcomponent, and the modules attribute of @ContributesAndroidInjector is the hook for exactly that.

I need one small module per activity, because a @Binds method must name the concrete parameter type. I nest them at the end of ActivityBuilder as interfaces, so a registration and the binding it lists can be read together. They stay public so that the generated code has no access question to trip over. They hold only an abstract method, so Dagger needs no instance of them and there is nothing to construct at runtime.

I stop at Activity and do not bind Context as well. An application-level Context binding probably exists already, and a second one in a subcomponent would be rejected as a duplicate or would muddle which context a class gets. The same rule applies to Activity itself: if the app component or one of its modules already binds that key, the build will fail on a duplicate. That is unlikely at application level, but it has to be checked before this goes in.

PaymentResultFragment deserves a word, because it sits right beside the iDEAL activity. It has its own entry and its own subcomponent, which hangs off the installing component and not off the activity's subcomponent, so it does not inherit the new binding. A helper asking for Activity there still fails at build time, as it does today. Supporting it would mean deriving the activity from the fragment, with the question of what happens while it is detached, so I leave it out and say so in the comment on the iDEAL entry.

Existing behaviour should not move. The three method names stay the same, so the generated module names do too, and the return types stay the same, so the map keys do as well. AppComponent keeps listing ActivityBuilder::class as it does now and needs nothing new. An unused @Binds method is harmless, so the three screens build even before any helper asks for an Activity. The binding is unscoped, but it only forwards the one instance the subcomponent was created with, so repeated requests give the same object.

Two comments become false and have to follow. The header says only return types and names matter, while the listed modules now matter too. The class comment says no method lists modules, and it should instead describe the general case and name the payment activities as the exception. I also want a note on the nested modules that they must not be installed in the component itself, since that mistake is easy to make with a module that looks this ordinary.

Most of the proof is at compile time, since a wrong or missing binding breaks the Dagger build. A useful test injects a small class taking an Activity into each of the three activities and asserts that it holds the very instance being injected, not just some Activity. Two screens alive at once, say checkout with the iDEAL payment on top, should each see themselves. DebugSettingsActivity, whose entry is still bare, can stand for the types that gain nothing and must go on injecting as before.

@@ -6,10 +6,12 @@
  * injector map, keyed by the method's return type. At runtime the dispatching injector looks up
  * the exact class of the instance in that map, creates a fresh subcomponent and injects the
  * instance's members. If a class has no entry here, dispatching injection of an instance of it
- * throws. The methods are never called: only their return types and names matter, and their order
- * has no effect.
+ * throws. The methods are never called: only their return types, their names and the modules they
+ * list matter, and their order has no effect.
  */
 package com.velvavio.infrastructure.modules;
+
+import android.app.Activity;
 
 import com.velvavio.MyFirebaseMessagingService;
 import com.velvavio.activities.CookieConsentActivity;
@@ -54,6 +56,7 @@
 import com.aldevik.wishlist.ui.sublist.WishlistSublistFragment;
 import com.aldevik.wishlist.ui.sublist.WishlistSublistsFragment;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 import mvp.velvavio.login.LoginFragment;
@@ -95,8 +98,11 @@
 import nl.velvavio.wishlistsublist.ui.YourListsDialogFragment;
 
 /**
- * No method lists modules, so each subcomponent adds no bindings of its own and its type sees only
- * what the component installing this module provides.
+ * Most methods list no modules, so their subcomponents add no bindings of their own and their types
+ * see only what the component installing this module provides. The payment activities are the
+ * exception: each lists a module, nested at the end of this class, that binds the running instance
+ * as {@link Activity}. A helper injected into one of them can therefore ask for the current
+ * activity without naming its concrete class.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
@@ -154,7 +160,12 @@
      */
     @ContributesAndroidInjector abstract DebugSettingsActivity bindSettingsActivity();
 
-    @ContributesAndroidInjector abstract CheckoutActivity bindCheckoutActivity();
+    /**
+     * The listed module applies inside this subcomponent only, so Activity means the checkout
+     * screen here and stays unbound for the types that list no module.
+     */
+    @ContributesAndroidInjector(modules = CheckoutActivityModule.class)
+    abstract CheckoutActivity bindCheckoutActivity();
 
     /**
      * Each wishlist screen needs its own entry, because lookup uses the exact runtime class and
@@ -335,8 +346,11 @@
 
     /**
      * The iDEAL activity and its result fragment are registered apart, each under its own class.
-     */
-    @ContributesAndroidInjector abstract IdealPaymentActivity bindIdealPaymentActivity();
+     * Only the activity gets the Activity binding: the fragment has a subcomponent of its own,
+     * which does not see the module listed here.
+     */
+    @ContributesAndroidInjector(modules = IdealPaymentActivityModule.class)
+    abstract IdealPaymentActivity bindIdealPaymentActivity();
 
     /**
      * The method name mentions Ideal, but the key is PaymentResultFragment.
@@ -346,6 +360,33 @@
     /**
      * New types can be added anywhere in the class, because order does not affect the map.
      */
-    @ContributesAndroidInjector abstract GiftcardPaymentResultActivity bindGiftcardPaymentResultActivity();
+    @ContributesAndroidInjector(modules = GiftcardPaymentResultActivityModule.class)
+    abstract GiftcardPaymentResultActivity bindGiftcardPaymentResultActivity();
+
+    /**
+     * Binds the running checkout screen as Activity. Like the two modules below, it must not be
+     * installed in the component itself: only the subcomponent has an instance to bind, and the
+     * three would collide on the same key.
+     */
+    @dagger.Module
+    public interface CheckoutActivityModule {
+        @Binds Activity bindActivity(CheckoutActivity activity);
+    }
+
+    /**
+     * Binds the running iDEAL payment screen as Activity.
+     */
+    @dagger.Module
+    public interface IdealPaymentActivityModule {
+        @Binds Activity bindActivity(IdealPaymentActivity activity);
+    }
+
+    /**
+     * Binds the running gift card result screen as Activity.
+     */
+    @dagger.Module
+    public interface GiftcardPaymentResultActivityModule {
+        @Binds Activity bindActivity(GiftcardPaymentResultActivity activity);
+    }
 
 }
